PdfDownloadTask downloads on a background thread, but it draws every PDF page on the main thread once the download ends. A document with many or large pages therefore freezes the screen until the last page is done, and the progress indicator cannot animate. Drawing should also happen in the background, so that the main thread only puts finished pages on screen. The progress indicator should stay up until the pages are ready. Page order, the onRendered callback, and showing the pages that precede a failing one should stay as they are, and calling showPdf directly must still work.

The class is an AsyncTask, yet only half of its slow work uses the background thread. doInBackground returns what download gives it and does nothing else. The drawing starts from onPostExecute, which calls showPdf, which calls renderPages when loaded is still true. renderPages opens the file, creates a PdfRenderer, and calls page.render for every page in one loop. All of that runs on the main thread.

The cost grows with the page count. Each pass of the loop rasterises a whole page and only then creates an ImageView for it. The main thread cannot process touch events or draw a frame until the loop ends. Tools.hideProgress and the progressBar change both come before the loop, so the indicator is told to go away just as the longest stall on the main thread begins.

Only part of the loop needs the main thread. Creating the ImageView, adding it to the container and setting its margins touch the view tree, so they have to stay there. Opening the document and rendering a page into a Bitmap touch no view. So I split the loop at that line: drawPages produces bitmaps and hands each one to a callback, and addPage turns one bitmap into an ImageView at the end of the container.

With that split, doInBackground calls drawPages after a successful download, collects the bitmaps in a list and leaves it in a pages field. By the time showPdf runs, renderPages only has to clear the container and call addPage for each bitmap. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so pages needs no lock of its own.

I considered publishing each page through publishProgress, so that the first page appears early. That needs a rule for when the progress indicator goes away, another for a failure that arrives while earlier pages are still queued, and another for a cancelled task whose pages are already on screen. Handing over the whole list keeps the order of events in showPdf as it is, and it already removes the freeze. Early pages can be built on the same split later.

showPdf and download are both public, so a caller may run download on its own thread and then call showPdf without execute. In that case pages is null. renderPages then calls drawPages itself and passes addPage as the callback, so each page is drawn and added in turn on the calling thread, as today. That path still blocks, but its result is unchanged.

Failures need care, because an exception in doInBackground would otherwise crash the app instead of reaching the catch in showPdf. I catch it around drawPages and keep it in drawError, together with whatever bitmaps were finished. renderPages adds those bitmaps first and then throws the stored exception, so the existing catch in showPdf handles it on the main thread. An OutOfMemoryError is not an Exception, so neither the present catch nor the new one stops it.

Take a five-page document whose third page throws in page.render. Under the present lines, pages one and two have been added when the exception leaves renderPages, showPdf catches it, and onRendered does not fire. Under the new lines, the background list holds two bitmaps and drawError holds the exception. renderPages adds the two pages, throws, and onRendered again does not fire.

Now take a five-page document that is fine throughout. Today the main thread makes five page.render calls back to back before it can draw another frame. With the new lines those five calls run on the background thread, and the main thread adds five ImageViews and then calls onRendered. If the file cannot be opened as a PDF at all, the list is empty, the container is still cleared, and the exception is thrown from the same method as before.

The bitmaps should not outlive their use. WebBrowser keeps its PdfDownloadTask in a field, so a list left in the task could hold every page in memory after the views are gone. renderPages therefore sets pages to null before it adds anything. This also means that a second showPdf call finds no waiting pages and draws them again from the file, which matches what a repeated call does now.

Peak memory stays close to what it is, because the present loop also ends with one live bitmap per page in the container. The exception is a layout that still shows an earlier document. Its old pages now stay until the new ones are drawn, so both sets exist for a short time. I accept that, because the alternative is to empty the layout while nothing is ready to replace it.

Moving the drawing has two side effects on the task itself. AsyncTask.execute uses a serial executor by default, so other tasks started the same way now also wait for the drawing. That wait is better than a blocked main thread. Cancellation matters more than before too, so doInBackground checks isCancelled once the download is done and skips drawing for a result that onPostExecute will never receive. A cancel that arrives during the drawing only wastes the remaining work.

Several comments become false or incomplete, and I correct them in the same change. The opening comment says that pages are drawn on the main thread. The note on file names its readers, and doInBackground is now one of them. The remark in showPdf about rendering after hideProgress no longer describes the order. I also note on computeScale that it only reads display metrics, because it is now called from the background thread as well.

A test should run the task on a document with several pages and check that they arrive in order and that onRendered fires once, after the last one. A second test should use a document that fails partway and check that the earlier pages are shown and onRendered stays silent. A third should call download and then showPdf without execute and expect the same pages. It is also worth asserting that the main thread keeps handling posted messages while a long document is being drawn, since that is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Downloads a PDF into a temp file in the activity's files directory on a background thread, then
- * on the main thread draws each page into an ImageView added to the given layout. doInBackground
- * hands off to download, which stores the temp file in the file field and clears loaded if
- * anything throws. onPostExecute then calls showPdf, which renders only while loaded is still
- * true. The listener hears onRendered after the last page is added, and deleteTempFile removes the
- * temp file when a caller asks.
+ * Downloads a PDF into a temp file in the activity's files directory and draws its pages into
+ * bitmaps, both on a background thread, then on the main thread puts each bitmap into an
+ * ImageView added to the given layout. doInBackground hands off to download, which stores the
+ * temp file in the file field and clears loaded if anything throws, and then to drawPages.
+ * onPostExecute then calls showPdf, which shows the pages only while loaded is still true and
+ * draws them itself if doInBackground has not. The listener hears onRendered after the last page
+ * is added, and deleteTempFile removes the temp file when a caller asks.
  */
 package com.jalnolor
 
@@ -41,8 +42,8 @@
 ) : AsyncTask<Any?, Any?, Any?>() {
 
     /**
-     * Set by download and read by showPdf and deleteTempFile; stays null if temp file creation
-     * throws, in which case loaded is false and showPdf never reads it.
+     * Set by download and read by doInBackground, showPdf and deleteTempFile; stays null if temp
+     * file creation throws, in which case loaded is false and no page is drawn from it.
      */
     private var file: File? = null
 
@@ -50,10 +51,32 @@
      * Starts true, and only download sets it false, so a failed download skips rendering.
      */
     private var loaded: Boolean = true
+
+    /**
+     * Pages drawn by doInBackground and waiting for showPdf, which sets this back to null when it
+     * takes them. Also null when showPdf is called without execute.
+     */
+    private var pages: List<Bitmap>? = null
+
+    /**
+     * What stopped the drawing in doInBackground, or null if every page was drawn.
+     */
+    private var drawError: Exception? = null
 
     override fun doInBackground(vararg args: Any?): Any? {
         // Java callers hand execute a String[], Kotlin ones an Object[], so each argument goes on as its text.
-        return download(*args.map { it?.toString() }.toTypedArray())
+        val files = download(*args.map { it?.toString() }.toTypedArray())
+        if (loaded && !isCancelled) {
+            val drawn = ArrayList<Bitmap>()
+            try {
+                drawPages(file!!) { bitmap -> drawn.add(bitmap) }
+            } catch (ex: Exception) {
+                // Kept for the main thread, which shows the pages drawn so far and then reports it.
+                drawError = ex
+            }
+            pages = drawn
+        }
+        return files
     }
 
     override fun onPostExecute(result: Any?) {
@@ -85,6 +108,7 @@
      * Get the screen size of the device in pixels, calculate the difference
      * between page size and screen size and calculate the scale to be used
      * in order to make the pdf fit into the screen.
+     * Only reads display metrics, so it may run on the background thread.
      */
     private fun computeScale(pageWidth: Int): Float {
         val displayMetrics = DisplayMetrics()
@@ -98,7 +122,7 @@
 
     fun showPdf(list: List<File?>) {
         try {
-            // Called before rendering, so the progress is hidden even when rendering throws.
+            // Called before the pages are added, so the progress is hidden even when that throws.
             Tools.hideProgress()
             if (loaded) renderPages(activity, file!!, layout)
         } catch (ex: java.lang.Exception) {
@@ -115,6 +139,28 @@
         progressBar?.visibility = View.GONE
         // Removes pages from any earlier run so they do not pile up.
         container?.removeAllViewsInLayout()
+
+        val drawn = pages
+        if (drawn == null) {
+            // showPdf was called without execute, so the pages are drawn here instead.
+            drawPages(file) { bitmap -> addPage(activity, container, bitmap) }
+        } else {
+            // Let go of the list, so the task does not keep the bitmaps alive after their views.
+            pages = null
+            drawn.forEach { bitmap -> addPage(activity, container, bitmap) }
+            // Thrown only now, so the pages drawn before the failure are still shown.
+            drawError?.let { throw it }
+        }
+        // Fires only after every page has been added and the renderer is closed.
+        listener?.onRendered()
+    }
+
+    /**
+     * Draws the pages in order and hands each finished bitmap to onPage. Touches no view itself,
+     * so it may run on the background thread.
+     */
+    @Throws(IOException::class)
+    private fun drawPages(file: File, onPage: (Bitmap) -> Unit) {
         // renderer
         val fileDescriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         val renderer = android.graphics.pdf.PdfRenderer(fileDescriptor)
@@ -131,28 +177,33 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             // render page
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // image view
-            val imageView = ImageView(activity)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            imageView.adjustViewBounds = true
-            // Added before the cast below, because adding to a LinearLayout swaps in the
-            // container's own params, which are MarginLayoutParams.
-            container?.addView(imageView)
-            //render margins
-            val params: ViewGroup.MarginLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(activity.dip(4), activity.dip(4), activity.dip(4), activity.dip(4))
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            imageView.layoutParams = params
-
-            // display bitmap
-            imageView.setImageBitmap(bitmap)
             // PdfRenderer allows only one open page, so each is closed before the next is opened.
             page.close()
+            onPage(bitmap)
         }
 
         renderer.close()
-        // Fires only after every page has been added and the renderer is closed.
-        listener?.onRendered()
+    }
+
+    /**
+     * Shows one drawn page at the end of the container. Main thread only.
+     */
+    private fun addPage(activity: Activity, container: LinearLayout?, bitmap: Bitmap) {
+        // image view
+        val imageView = ImageView(activity)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        imageView.adjustViewBounds = true
+        // Added before the cast below, because adding to a LinearLayout swaps in the
+        // container's own params, which are MarginLayoutParams.
+        container?.addView(imageView)
+        //render margins
+        val params: ViewGroup.MarginLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(activity.dip(4), activity.dip(4), activity.dip(4), activity.dip(4))
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageView.layoutParams = params
+
+        // display bitmap
+        imageView.setImageBitmap(bitmap)
     }
 
     interface PdfLoadListener {
